The test file servers are too thin for the download tests. A Range header is understood only as "bytes=first-last" with both bounds. A resume request such as "bytes=100-" or a suffix range breaks the handler, and a last byte past the end throws instead of being cut short. 206 answers carry no Content-Range. Nothing records which requests or ranges the servers received, so a test cannot check how a download resumed. Servers also outlive the test that started them. The file servers should behave like a real range-capable server, record what they were asked for, and be shut down between launches.

The harness has two file servers. `serve` answers every path with the whole content, or with a slice when a Range header is present. `serveBrokenOff` hand-writes one HTTP answer that announces twice the content's length and then resets the connection. The download tests depend on both: a downloader is pointed at `serve`, and a utility test is pointed at both addresses. Download code that survives a broken-off transfer probably resumes with a Range request, so the range handling of `serve` is what those tests actually exercise.

Today the range handling is a single split. It strips "bytes=", splits on "-", and parses `bounds[0]` and `bounds[1]`. "bytes=100-199" works and gives 100 bytes with status 206. The open-ended form "bytes=100-" is the one a resuming client most naturally sends, because it does not know or care where the end is. Splitting "100-" on "-" yields a single element, so `bounds[1]` throws ArrayIndexOutOfBoundsException inside the handler. The client then sees a dropped exchange rather than the rest of the file. A suffix such as "bytes=-50" yields an empty first element and fails in parseInt. A last byte past the end, such as "bytes=100-199" against 150 bytes, reaches `out.write(content, 100, 100)` and throws IndexOutOfBoundsException, because only 50 bytes remain.

There are two further gaps for download tests. The 206 answer has no Content-Range header, although a real server always sends one and a client may check that the slice starts where it asked. Also, nothing records what the servers were asked. A test that wants to prove the downloader resumed at byte 100, rather than starting over, can only guess from the bytes on disk. `SdkServer` already keeps its requests for `requestsTo`, and the file servers should offer the same.

The range logic goes into its own small method that takes the header and the content length. It returns the first and last byte, or null when the range cannot be met. It accepts three forms. "first-last" cuts last to length - 1. "first-" runs to the end. "-count" gives the last count bytes, or all of them when count is larger. It returns null when the header does not start with "bytes=", has no dash, lists several ranges, does not parse, or describes an empty or out-of-bounds slice. In the null case the handler answers 416 with "Content-Range: bytes */length" and no body, which is what a server does. Every answer also carries "Accept-Ranges: bytes", so a client probing for resume support gets a truthful yes.

Here are two worked examples against 150 bytes of content. "bytes=100-199" currently throws in `out.write`. It will now give 206, Content-Range "bytes 100-149/150", and 50 bytes. "bytes=100-" currently throws on `bounds[1]`. It will now give the same 50 bytes with the same header. "bytes=200-" gives start 200, which is not below 150, so the answer is 416 with "bytes */150". A request without a Range header still gets 200 with the whole content and the same length, and "bytes=100-199" against content longer than 199 bytes still gives exactly bytes 100 to 199 with 206. So what the existing callers get today does not change.

I keep the range parsing as a separate method rather than extending the inline split. The cases are distinct enough that an inline version would bury the handler. Keeping it apart also lets a future test call it directly. I also considered serving the whole content with 200 for multi-range headers, as some servers do. But the downloader is unlikely ever to send one, and a 416 makes a surprising request fail loudly in a test rather than pass by accident.

For recording, I use a public synchronized list of strings, in the same spirit as `listener` and `answerRecorder`, which note events as short strings. Each entry is "METHOD path", followed by " " and the Range header when there is one. For example, a resume shows up as "GET /game.apk bytes=100-". The handler runs on the HttpServer's own threads while the test reads on the main thread, hence the synchronized list. Tests read it after `await` or `idleFor`, which already give other threads time to act.

`serveBrokenOff` should note its one request the same way, so a test can see that the broken transfer was asked for without a range and the retry went to `serve` with one. That server reads raw bytes, so I parse the head it already reads into its 4096-byte buffer. The request line gives method and path, with any query cut off to match `getRequestURI().getPath()` on the other server. Any "Range:" line, matched without regard to case, gives the range. One read probably holds the whole head of a small loopback request. That is the same assumption the current code makes when it reads once and discards.

Lifetime is the remaining weakness. Every `serve` call starts an HttpServer that is never stopped, and every `serveBrokenOff` leaves its ServerSocket open after its single connection. Across many tests in one JVM these pile up. A second connection to a broken-off server would also sit in the backlog of 1, never accepted, until the client timed out. I keep both kinds of server in private lists and add a public stop method. It stops each HttpServer with no delay, closes each ServerSocket, and clears the recorded requests.

`launchGame` already exists to give each test a fresh process, clearing static state such as `HYSDK.calls` and `Cocos2dxJavascriptJavaBridge.evaluated`. So it calls the stop method alongside those clears. Tests that launch the game and then serve, as the request tests do, keep their server. Tests that only serve, like the utility test, can call the stop method themselves after each case.

The broken-off thread needs care once its socket can be closed from outside. If the stop method closes the server before anyone connects, `accept` throws, and today that becomes an IllegalStateException on a background thread. So the catch rethrows only while the server is still open. The thread also closes its ServerSocket in a finally block once its one connection is over. The port is then refused on a second attempt instead of hanging, which fits its documented promise to answer once. The ServerSocket is deliberately not a try-with-resources resource. That way it is still open when the catch runs, and the isClosed check distinguishes a shutdown from a real failure. Closing it twice, once in the thread and once in the stop method, is harmless.

There are edge cases in the range method. Empty content with a suffix range gives start 0 and end -1, which fails the bounds check and becomes 416. "bytes=--5" parses a count of -5 and is rejected. "bytes=5--1" gives end -1 below start 5 and is rejected. A bad header that used to break the connection now gets 416. That difference is visible to a client, but no current test depends on the crash. The behaviour of an unranged request for empty content is left as it is.

A test should pin down several things. It should check the three range forms and the cut to the end, with status and Content-Range. It should check the 416 answer for a start past the end. It should confirm that a plain GET still returns 200 with everything. It should check the recorded strings for both servers. And after the stop method runs, a connection to an old address should be refused and the recorded list should be empty.

@@ -33,6 +33,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -51,6 +54,13 @@
 
 /** Starts the game as a new process would have it, and waits for what it posts. */
 public final class AppHarness {
+
+    /** Each request the file servers got, as "METHOD path" or "METHOD path range", oldest first. */
+    public static final List<String> fileRequests = Collections.synchronizedList(new ArrayList<>());
+
+    // The file servers started so far, kept so that stopServers can shut them down.
+    private static final List<HttpServer> httpServers = Collections.synchronizedList(new ArrayList<>());
+    private static final List<ServerSocket> socketServers = Collections.synchronizedList(new ArrayList<>());
 
     /** A new process on a device with its storage mounted: the SDK's singletons cleared, the server
      * stand-in up, AppActivity running. */
@@ -72,6 +82,9 @@
         ((List<?>) getStatic(HYSDK.class, "receivers")).clear();
         HYSDK.calls.clear();
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        // File servers of an earlier test are shut down, so their ports and threads do not outlive
+        // it and their requests are not counted again.
+        stopServers();
         // The server listens on the URL from the SDK's own properties, so the game's requests
         // reach it unchanged; the recorded requests are cleared after the start.
         SdkServer.start(PropertiesUtils.getProerties(RuntimeEnvironment.getApplication(), "sdk_server_url"));
@@ -188,20 +201,52 @@
                 });
     }
 
-    /** Serves content at every path of a local server, whole or by byte range; returns its address. */
+    /** Shuts down every file server started so far and forgets the requests they noted. */
+    public static void stopServers() {
+        synchronized (httpServers) {
+            for (HttpServer server : httpServers) {
+                server.stop(0);
+            }
+            httpServers.clear();
+        }
+        synchronized (socketServers) {
+            for (ServerSocket server : socketServers) {
+                closeQuietly(server);
+            }
+            socketServers.clear();
+        }
+        fileRequests.clear();
+    }
+
+    /** Serves content at every path of a local server, whole or by byte range, and notes each request
+     * in fileRequests; returns its address. */
     public static String serve(byte[] content) throws IOException {
         // Port 0 lets the system pick a free port, and the address returned carries it.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            fileRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (range == null ? "" : " " + range));
+            // Every answer says ranges are accepted, as a server that can resume a download would.
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
             int start = 0;
             int end = content.length - 1;
             if (range != null) {
-                // Expects "bytes=start-end" with both bounds. For "bytes=100-199", start is 100
-                // and end is 199, so 100 bytes are sent with status 206 instead of 200.
-                String[] bounds = range.substring("bytes=".length()).split("-");
-                start = Integer.parseInt(bounds[0]);
-                end = Integer.parseInt(bounds[1]);
+                // For "bytes=100-199", start is 100 and end is 199, so 100 bytes are sent with
+                // status 206 instead of 200; byteRange also takes open and suffix ranges.
+                int[] bounds = byteRange(range, content.length);
+                if (bounds == null) {
+                    // A range outside the content, or one not understood, gets 416 with the whole
+                    // length and no body.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + content.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                start = bounds[0];
+                end = bounds[1];
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + end + "/" + content.length);
             }
             exchange.sendResponseHeaders(range == null ? 200 : 206, end - start + 1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -209,6 +254,7 @@
             }
         });
         server.start();
+        httpServers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -216,9 +262,14 @@
     public static String serveBrokenOff(byte[] content) throws IOException {
         // A backlog of 1 on loopback; the thread below takes exactly one connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        socketServers.add(server);
         new Thread(() -> {
             try (Socket socket = server.accept()) {
-                socket.getInputStream().read(new byte[4096]);
+                // The request is noted as serve notes its requests; one read is taken to hold its
+                // head.
+                byte[] head = new byte[4096];
+                int read = socket.getInputStream().read(head);
+                fileRequests.add(noteOf(new String(head, 0, Math.max(read, 0), StandardCharsets.ISO_8859_1)));
                 OutputStream out = socket.getOutputStream();
                 // Announces twice the content's length but sends the content only once, so the
                 // client sees the body end early.
@@ -230,7 +281,14 @@
                 // orderly end. The 300 ms sleep lets the client read what was sent first.
                 socket.setSoLinger(true, 0);
             } catch (IOException | InterruptedException e) {
-                throw new IllegalStateException(e);
+                // A server shut down by stopServers ends the thread quietly, whether or not anyone
+                // had connected yet.
+                if (!server.isClosed()) {
+                    throw new IllegalStateException(e);
+                }
+            } finally {
+                // Only one connection is ever taken, so the port is given back once it is done.
+                closeQuietly(server);
             }
         }).start();
         return "http://127.0.0.1:" + server.getLocalPort();
@@ -249,4 +307,65 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /** The first and last byte a Range header asks for within length bytes, or null when it cannot
+     * be met. Takes "bytes=first-last", "bytes=first-" up to the end, and "bytes=-count" for the
+     * last count bytes; a last byte past the end is cut to the end. */
+    static int[] byteRange(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            int start;
+            int end;
+            if (first.isEmpty()) {
+                // A suffix: the last count bytes, or all of them when count exceeds the length.
+                int count = Integer.parseInt(last);
+                if (count <= 0) {
+                    return null;
+                }
+                start = Math.max(0, length - count);
+                end = length - 1;
+            } else {
+                start = Integer.parseInt(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Integer.parseInt(last), length - 1);
+            }
+            return start >= 0 && start < length && start <= end ? new int[] {start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The head of a raw request noted as serve notes it: "METHOD path", then the Range header if any. */
+    private static String noteOf(String head) {
+        String[] lines = head.split("\r\n");
+        String[] parts = lines[0].split(" ");
+        String path = parts.length > 1 ? parts[1] : "";
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String note = parts[0] + " " + path;
+        for (String line : lines) {
+            if (line.regionMatches(true, 0, "Range:", 0, "Range:".length())) {
+                note += " " + line.substring("Range:".length()).trim();
+            }
+        }
+        return note;
+    }
+
+    private static void closeQuietly(ServerSocket server) {
+        try {
+            server.close();
+        } catch (IOException e) {
+            // Already closed or never bound; nothing is left to give back.
+        }
+    }
 }
